The row binding in CotacaoAdapter looks up the same list item three times. It also turns the fetch time into a string and parses it straight back into a number. The date conversion is mixed in with the text setting, which makes the binding hard to read. Please simplify it without changing what each row shows.

Today onBindViewHolder calls mListCotacao.get(position) once for the name, once for the value and once for the fetch time. The fetch time in seconds is multiplied by 1000L. The product is passed through String.valueOf and back through Long.parseLong, which adds nothing because the value is already a long. A Date is then built from it and set on a Calendar from Calendar.getInstance(), and that Calendar goes to UtilDatas. These five or so lines of conversion sit between the text setters, with comments explaining the milliseconds arithmetic.

I will read the item once into a local MoedaCotacao and move the seconds-to-Calendar step into a small private helper that takes a long count of seconds. I will drop the string round trip. The helper keeps the 1000L multiplication and Calendar.getInstance(), so the time zone and locale behaviour stays the same. I am keeping a helper rather than inlining a shorter expression because it is the only non-trivial logic in the binding, and a name makes its job clear. The existing comments move with it and still hold: the multiplication still happens in long arithmetic.

The helper's parameter is long. getUltima_consulta() is probably an integral type, since the current Long.parseLong would fail at runtime on a decimal string. An int or long return widens into the parameter without any cast. Nothing outside the class changes. The constructor used by the fragment, the view holder and getItemCount stay as they are.

For example, with ultima_consulta = 90, the current code computes 90000, formats it as "90000", parses it back to 90000 and builds Date(90000). The new code builds Date(90 * 1000L) = Date(90000) directly, so UtilDatas receives the same Calendar. A value like 1700000000 gives 1700000000000 ms in both versions. A test should check that the displayed time string is the same for a few known second values before and after.

@@ -44,26 +44,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.descricaoCotacao.setText(mListCotacao.get(position).getNome());
-        myViewHolder.valorCotacao.setText(String.valueOf(mListCotacao.get(position).getValor()));
+        MoedaCotacao cotacao = mListCotacao.get(position);
 
-        // Tratar a data/hora da consulta (segundos -> milissegundos)
-        long unix_seconds = Long.parseLong(String.valueOf(mListCotacao.get(position).getUltima_consulta() * 1000L));
-        // Date takes milliseconds since the epoch, hence the multiplication by 1000 above: 90
-        // seconds become 90000 ms. The 1000L keeps the product in long arithmetic, so a large
-        // seconds count does not overflow an int.
-        Date dt_cotacao = new Date(unix_seconds);
-        // Calendar.getInstance uses the default time zone and locale, so the shown time follows
-        // the device settings.
-        Calendar dataHoraLancamento = Calendar.getInstance();
-        dataHoraLancamento.setTime(dt_cotacao);
-
-        myViewHolder.dtUltimaConsulta.setText(UtilDatas.converteCalendarParaStringHoras(dataHoraLancamento));
+        myViewHolder.descricaoCotacao.setText(cotacao.getNome());
+        myViewHolder.valorCotacao.setText(String.valueOf(cotacao.getValor()));
+        myViewHolder.dtUltimaConsulta.setText(UtilDatas.converteCalendarParaStringHoras(
+                converteSegundosParaCalendar(cotacao.getUltima_consulta())));
     }
 
     @Override
     public int getItemCount() {
         return mListCotacao.size();
+    }
+
+    // Tratar a data/hora da consulta (segundos -> milissegundos)
+    private Calendar converteSegundosParaCalendar(long segundos) {
+        // Date takes milliseconds since the epoch, hence the multiplication by 1000: 90
+        // seconds become 90000 ms. The 1000L keeps the product in long arithmetic, so a large
+        // seconds count does not overflow an int.
+        // Calendar.getInstance uses the default time zone and locale, so the shown time follows
+        // the device settings.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(segundos * 1000L));
+        return calendar;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
